When the manifest version changes and the new manifest cannot be downloaded or parsed, for example because the device is offline, the config callback gets null. This happens even though the previously stored manifest is still on hand and its cached files have not been touched. Callers then have nothing to work with until a later fetch succeeds.

I'd like an opt-in setting that hands the stored config to the callback in that case instead of null. It must be off by default so current behaviour stays the same. It must also survive the instance reset the engine performs before registering a key.

Today the background task in `loadConfigAsync` first asks `isVersionChanged` and then always reads the stored manifest into `oldConfig` through `loadConfig`. If the version is unchanged, `oldConfig` goes to the callback. If it changed, the task fetches the manifest from `manifestUrl` and parses it with Gson. When `fetchConfig` or `fromJson` throws, the catch block reports the error, logs the stack trace and calls `callback.onConfigLoaded(null)`. The stored config read a few lines earlier is simply dropped.

That is the gap. An exception from the fetch or the parse happens before `saveConfigInfo` and before `clearCacheFor`. At that point the store still holds the previous manifest and version, and the key's cache directory still holds the files that belong to it. The old config is therefore still consistent with what is on disk. A caller that would rather keep serving the previous resources than nothing has no way to ask for that.

Changing the default is not an option. The engine's callback probably treats null as "no preload", and some callers may depend on that. So the behaviour becomes an opt-in flag, off by default. Where the flag lives matters. `reset()` only drops the singleton, and the engine calls `CacheManager.reset()` and then `getInstance().registerStore(...)` when it sets up a key. An instance field would be wiped by that reset before `loadConfigAsync` ever runs, so a setting made beforehand would silently vanish. I make it a private static volatile field with a public static setter and getter. Static means it outlives `reset()`, and volatile means the worker thread on the engine executor sees the value the caller wrote. The `reset()` comment gets a sentence saying the setting is kept.

Another option would be a boolean parameter on `loadConfigAsync`. That means a second signature next to the existing one, which the engine already calls with five arguments. A global policy set once fits better, because the choice is about how the app tolerates network failures, not about one key.

The trickier part is deciding which failures may fall back. The try block covers more than the fetch. It also calls `saveConfigInfo`, `clearCacheFor` and the callback itself. If the exception comes from `clearCacheFor` after the new manifest was saved, the old config no longer matches the store, and the files may be half deleted. Handing `oldConfig` back there would be wrong. The same goes for a callback that throws after the new manifest was saved. So I track a local `fetchFailed` that starts true and turns false right after `fromJson` returns. The catch block only falls back when `fetchFailed` is still true, the flag is enabled, and `oldConfig` is not null. In every other case it passes null exactly as now.

The oldConfig null check covers the first launch. If nothing was ever stored, the manifest in the store is empty, Gson probably yields null, and we would pass null anyway. The check just makes the intent explicit and keeps the log line honest. One case stays odd. An empty response does not throw; it parses to null, skips the save, clears the cache and calls back with null. That is not a fetch failure in the exception sense, and this task leaves that path alone.

When a fallback happens I log it under the same "preload" tag the catch block already uses. That way the stack trace and the decision sit next to each other. `reportError` still runs first, so error reporting is unchanged.

Two comments become false and need mending. The `ConfigCallback` javadoc says null arrives whenever fetching or parsing throws; it now needs the exception for an enabled fallback with a stored config. The comment above `oldConfig` says the stored config is used only when the version is unchanged; it is now also used for the fallback.

Here is a concrete case. Say the stored version is "1.0", `loadConfigAsync` is called with "1.1", and `fetchConfig` throws because there is no network. Currently the callback receives null, and the store keeps "1.0", so the next call fetches again. With the flag disabled nothing changes. With it enabled, the callback receives the config parsed from the stored "1.0" manifest. The store still says "1.0", so a later call with "1.1" retries the fetch, and the cached files are untouched. Now take the same setup where the fetch succeeds but `clearCacheFor` throws. `fetchFailed` is already false, so the callback gets null in both modes. Finally, with no stored version at all and a failing fetch, the callback gets null in both modes because `oldConfig` is null.

A test should pin down four things. The flag defaults to false. It survives `reset()`. A throwing fetch with a stored manifest yields the stored config only when the flag is on. An exception after parsing still yields null even when it is on.

@@ -45,10 +45,16 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile CacheManager instance;
+    /**
+     * Whether a failed manifest fetch hands back the stored config instead of null. Static so the
+     * choice survives reset, which runs before a key is registered.
+     */
+    private static volatile boolean fallbackToStoredConfig = false;
 
     public interface ConfigCallback {
         /**
-         * Receives null when fetching or parsing a new manifest throws.
+         * Receives null when fetching or parsing a new manifest throws, unless fallback to the
+         * stored config is enabled and a stored config exists; then that stored config is passed.
          */
         void onConfigLoaded(ResourceConfig config);
     }
@@ -78,10 +84,23 @@
 
     /**
      * Only drops the reference; the next getInstance builds a fresh instance with empty path and
-     * store maps, so keys need registerStore again.
+     * store maps, so keys need registerStore again. The fallback setting is kept.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * When enabled, a version change whose manifest cannot be fetched or parsed hands the
+     * previously stored config to the callback instead of null; the stored manifest, version and
+     * cached files are left as they were. Disabled by default.
+     */
+    public static void setFallbackToStoredConfig(boolean enabled) {
+        fallbackToStoredConfig = enabled;
+    }
+
+    public static boolean isFallbackToStoredConfig() {
+        return fallbackToStoredConfig;
     }
 
     private void createCacheDir(String key) {
@@ -156,8 +175,8 @@
                 boolean versionChanged = isVersionChanged(key, version);
                 PreferenceStore store = (PreferenceStore) getStores(CacheManager.this).get(key);
                 String json = null;
-                // The stored config is read in every case but used only when the version is
-                // unchanged.
+                // The stored config is read in every case; it is used when the version is
+                // unchanged and, with fallback enabled, when fetching the new manifest fails.
                 ResourceConfig oldConfig = loadConfig(CacheManager.this, key);
                 if (!versionChanged) {
                     if (callback != null) {
@@ -165,9 +184,13 @@
                     }
                 } else {
                     ResourceConfig newConfig;
+                    // Stays true until the manifest has been fetched and parsed, so only those
+                    // failures may fall back to the stored config.
+                    boolean fetchFailed = true;
                     try {
                         json = PreloadUtils.fetchConfig(manifestUrl);
                         newConfig = new Gson().fromJson(json, ResourceConfig.class);
+                        fetchFailed = false;
                         // The JSON and version are stored only when the response is non-empty, so
                         // an empty response leaves the old version in place and the next call
                         // fetches again.
@@ -184,8 +207,13 @@
                     } catch (Exception e) {
                         PreloadUtils.reportError("CacheManager|getConfig|run", json, e);
                         PreloadLog.log("preload", Log.getStackTraceString(e));
+                        ResourceConfig fallbackConfig = null;
+                        if (fetchFailed && fallbackToStoredConfig && oldConfig != null) {
+                            PreloadLog.log("preload", "manifest fetch failed, falling back to stored config");
+                            fallbackConfig = oldConfig;
+                        }
                         if (callback != null) {
-                            callback.onConfigLoaded(null);
+                            callback.onConfigLoaded(fallbackConfig);
                         }
                     }
                 }
